The SQLite helper behind the ad cache runs silently. When the schema is created, when an upgrade drops and rebuilds tables, or when a database file from a newer build is opened, nothing reaches logcat. A failing upgrade statement gives no hint of which version step it belonged to. Nothing shows whether foreign keys are actually enforced, even though the ad_trigger cleanup relies on a cascade. Please make the helper report its lifecycle: creation, each upgrade step and the tables it discards, failures, unsupported downgrades, and the enforcement state on open. Leave the schema and its behaviour unchanged.

The helper opens one database, `zedodroidsdk.sqlite`, at version 2. `onCreate` builds `ad_index`, `ad_display` and `ad_trigger`. `onUpgrade` loops from `oldVersion + 1` to `newVersion`, and for step 2 it drops `ad_index` and `ad_trigger` and calls `onCreate` again. `onConfigure` and `onOpen` both issue `PRAGMA foreign_keys = ON;`. The class declares a `TAG` of "SqlHelper" but never uses it, and it imports no logging at all. Every lifecycle event here is invisible, including the one that throws away cached ad rows.

Three situations need visibility. The first is schema changes: an upgrade wipes the `ad_index` and `ad_trigger` tables, and anyone debugging missing ads after an app update should see that in the log. The second is failures: if a `DROP TABLE` throws, for example because the table is absent in some odd install, the exception says nothing about the upgrade step that was running. The third is the foreign-key pragma. The `ON DELETE CASCADE` from `ad_trigger` to `ad_index` only works when enforcement is on, and the code sets the pragma three times without ever checking that it took effect.

I will use `android.util.Log` with the existing `TAG`, since it is the platform logger and the field is already meant for it. In `onCreate` I log the database path at the start and a short debug line once the three tables exist. I avoid logging `db.getVersion()` there, because `onCreate` is also called from inside the upgrade, and a fresh database still reports 0 at that point, which would be misleading.

In `onUpgrade` I log the overall range once and each step as it is applied. Step 2 gets a warning that names the dropped tables and says that `ad_display` is kept, which matches the existing comment. The step body goes inside a try/catch for `android.database.SQLException`: the catch logs the version being applied together with the exception, then rethrows the same object. The framework's transaction handling therefore sees exactly what it sees today. I also add a `default` case that only logs that no step exists for that version. It does nothing else, so the loop behaves as before.

For `onOpen` I considered logging in `onConfigure` instead. However, `onOpen` runs last, after any create or upgrade, so it is the point where the final state is known. After the existing pragma I read `PRAGMA foreign_keys` back with `DatabaseUtils.longForQuery`, which is part of the Android SDK, and log the path, version and result. If the value is not 1, a warning says the cascade will not run. This costs one small query per open. Because the helper is a singleton, that happens rarely.

The helper does not override `onDowngrade`, and the base class refuses a downgrade by throwing. I add an override that logs the versions and the path at error level and then delegates to `super.onDowngrade`, so the exception and its type stay the same. This covers the case where a newer build's database is left behind after an app rollback.

Concrete outcomes: a fresh install today logs nothing. After the change it logs the create line and the "schema ready" line, then an open line with version 2 and foreign_keys=1. An update from version 1 today silently drops two tables. After the change it logs the upgrade from version 1 to 2 for the path, the step for version 2, and the warning naming `ad_index` and `ad_trigger`, followed by the create and open lines. If `DROP TABLE ad_index` fails, the error line names version 2 before the same exception propagates.

The imports grow by three: `DatabaseUtils`, `SQLException` and `Log`. `getInstance` and all public signatures stay the same, so the DAOs and the fetcher that call `getWritableDatabase` or `getReadableDatabase` are unaffected. A Robolectric test can check, through the shadow log, that an upgrade from version 1 emits the warning for step 2 and that opening a fresh database reports foreign_keys=1. A further test can confirm that a downgrade still throws after logging.

@@ -1,8 +1,11 @@
 package com.garlalin.androidsdk.storage;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class SqliteHelper extends SQLiteOpenHelper {
     private static String TAG = "SqlHelper";
@@ -29,6 +32,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating schema in " + db.getPath());
         db.execSQL("PRAGMA foreign_keys = ON;");
         String adIndexTableSql = "CREATE TABLE IF NOT EXISTS ad_index (_id INTEGER PRIMARY KEY AUTOINCREMENT,ad_id INTEGER,ad_type TEXT,keyword TEXT,alias TEXT,is_shown BOOLEAN,is_tracked BOOLEAN,cookie TEXT,dtc INTEGER);";
         db.execSQL(adIndexTableSql);
@@ -36,6 +40,7 @@
         db.execSQL(adDisplayTableSql);
         String adTriggerTableSql = "CREATE TABLE IF NOT EXISTS ad_trigger (ad_index_id INTEGER,ad_id INTEGER,impression_url TEXT,click_url TEXT,rvt TEXT,FOREIGN KEY (ad_index_id) REFERENCES ad_index (_id) ON DELETE CASCADE);";
         db.execSQL(adTriggerTableSql);
+        Log.d(TAG, "Schema ready: ad_index, ad_display, ad_trigger");
     }
 
     @Override
@@ -43,13 +48,24 @@
         // Upgrades are applied one version at a time. Going from 1 to 2 drops ad_index and
         // ad_trigger and recreates them. ad_display is not dropped, and its CREATE TABLE IF NOT
         // EXISTS leaves the existing table and rows as they are.
+        Log.i(TAG, "Upgrading " + db.getPath() + " from version " + oldVersion + " to " + newVersion);
         for (int version = oldVersion + 1; version <= newVersion; version++) {
-            switch (version) {
-                case 2:
-                    db.execSQL("DROP TABLE ad_index");
-                    db.execSQL("DROP TABLE ad_trigger");
-                    onCreate(db);
-                    break;
+            Log.d(TAG, "Applying upgrade step to version " + version);
+            try {
+                switch (version) {
+                    case 2:
+                        Log.w(TAG, "Dropping ad_index and ad_trigger, cached rows are discarded; ad_display is kept");
+                        db.execSQL("DROP TABLE ad_index");
+                        db.execSQL("DROP TABLE ad_trigger");
+                        onCreate(db);
+                        break;
+                    default:
+                        Log.w(TAG, "No upgrade step defined for version " + version);
+                        break;
+                }
+            } catch (SQLException e) {
+                Log.e(TAG, "Upgrade step to version " + version + " failed", e);
+                throw e;
             }
         }
     }
@@ -64,6 +80,17 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         db.execSQL("PRAGMA foreign_keys = ON;");
+        long foreignKeys = DatabaseUtils.longForQuery(db, "PRAGMA foreign_keys", null);
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion() + ", foreign_keys=" + foreignKeys);
+        if (foreignKeys != 1) {
+            Log.w(TAG, "Foreign keys are not enforced; ON DELETE CASCADE from ad_index to ad_trigger will not run");
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "Downgrade from version " + oldVersion + " to " + newVersion + " is not supported for " + db.getPath());
+        super.onDowngrade(db, oldVersion, newVersion);
     }
 
 }
